On the change/bind phone screen, the "get code" text stays live after an SMS has been sent. Nothing tells the user how long to wait before asking again, so it is easy to tap it repeatedly and fire off several SMS requests for the same number. After a successful send, the control should turn inactive and show a visible countdown of the remaining seconds. When the wait is over, it should go back to its normal label. A failed request should leave it usable at once. Any pending countdown must not outlive the screen.

Today the get-code case in onClick trims the phone field, shows a toast if it is empty, and otherwise calls member_sms(phone). member_sms shows the commit dialog and calls RequestAPI.member_sms. On success it dismisses the dialog and toasts "获取验证码成功!". Nothing else happens to the get-code view. It keeps its label and stays clickable, so a user who does not see the SMS arrive right away can tap again and again. Each tap is a fresh request. The screen gives no cue that a code is already on its way, and no hint of how long to wait.

The usual answer on SMS screens is a countdown on the requesting control. Once the send succeeds, the control is disabled and its text is replaced by something like "重新获取(59s)". When time runs out, the original label and the enabled state come back. That solves both problems with one visible state. I am choosing a fixed 60 seconds, kept in a private constant so the number is not scattered through the code.

The get-code view is not bound as a field. Only the two edit texts and loginBt are. Adding a @BindView would mean the binding class has to match, and that class is produced alongside this file. Instead I take the view that onClick already receives and hand it to member_sms, cast to TextView. Its id is get_code_tv and the header describes it as text, so it is probably a TextView. Even if it were a Button, the cast would still hold, because Button extends TextView. member_sms is private, so widening its signature to member_sms(String, TextView) touches no other file. The public nav method and the source extra stay exactly as they are.

I use android.os.CountDownTimer from the platform rather than posting runnables by hand. It already delivers ticks on the main thread, so setText is safe inside onTick. That needs two imports, CountDownTimer and TextView.

The timer lives in a field, codeTimer, for two reasons. First, onDestroy can cancel it. Otherwise a countdown started just before the user leaves would keep ticking and write into views of a finished activity for up to a minute. Second, the start routine can cancel any earlier timer before creating a new one. In practice that case should not arise, since the view is disabled for the whole countdown and a disabled view does not deliver clicks. The guard just keeps the field consistent. onFinish sets the field back to null, so onDestroy only cancels a live timer. In onDestroy the cancel happens before super.onDestroy(), following the usual order.

The restore label is captured from codeTv.getText() at the moment the countdown starts. This is whatever the layout put there, so no text from the layout is duplicated in code. Because the view cannot be clicked again while counting, the captured value is always the real label and never a countdown string.

Rounding matters for the numbers shown. CountDownTimer calls onTick right away with a remaining time just under the total, for example 59998 ms. Plain division by 1000 would show "59s" as the first value, and the user would never see 60. I use (millisUntilFinished + 999) / 1000 instead. Take a user who enters 13800000000 and taps get code. Today the toast appears and the view still reads its original label and accepts taps. With the new lines, the toast appears and the view at once reads "重新获取(60s)" and is disabled. A second later it reads "重新获取(59s)", and so on down to the final tick. Then onFinish restores the label and enables the view. For a second example, suppose the server rejects the request. backFailure only dismisses the dialog and shows error.getError(), exactly as now, and the view keeps its label and stays clickable so the user can correct the number and try again.

The existing behaviour outside the countdown does not change. The empty-phone toast still returns before any request. The submit path with member_rebindmobile, the RxBus event, UserServer.netUserInfo and finish are untouched. The title choice driven by source also stays as it is. The header comment says what the get-code text does, so I extend it to mention the disabled minute after a successful send. Otherwise it would describe less than the screen does.

One edge case is the order of events in the success callback. dismissCommitDialog and the toast run first, and only then does the countdown start. So if the activity is already finishing when the response arrives, the timer is started on a view that is going away. onDestroy probably still runs afterwards and cancels it, since the callback normally fires before destruction. I accept that rather than adding lifecycle checks into the network callback.

A test should check several things. A successful member_sms response leaves the get-code view disabled with a text matching "重新获取(60s)". After 60 seconds on a fake clock, the original text is back and the view is enabled. A failure response never disables it. Destroying the activity mid-countdown stops any further setText calls on the view.

@@ -1,17 +1,20 @@
 /*
  * Changes or binds the user's phone number through SMS verification. The launch source picks the
  * title: 0 for changing, anything else for binding. That title is reused in the success message.
- * The get-code text requests an SMS for the entered number, and the submit button sends the number
- * with the code. On success it posts an RxBus event, fetches the user info again and closes the
- * screen.
+ * The get-code text requests an SMS for the entered number; once the SMS is sent it stays disabled
+ * and shows a countdown for a minute before its label comes back. The submit button sends the
+ * number with the code. On success it posts an RxBus event, fetches the user info again and closes
+ * the screen.
  */
 package com.belvira.app.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,12 @@
      * missing.
      */
     private int source;
+
+    /** Seconds the get-code text stays disabled after an SMS has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Running countdown on the get-code text, or null when none is active. */
+    private CountDownTimer codeTimer;
 
     public static void nav(final Activity context,int source) {
         final Intent intent = new Intent(context, NewPhoneActivity.class);
@@ -92,7 +101,7 @@
                     showToast("请输入新手机号码!");
                     return;
                 }
-                member_sms(phone);
+                member_sms(phone, (TextView) view);
                 break;
             case R.id.login_bt:
                 // Both values are trimmed and tested only for being empty, with the phone checked
@@ -113,13 +122,14 @@
     }
 
     //获取短信
-    private void member_sms(String phone) {
+    private void member_sms(String phone, final TextView codeTv) {
         showCommitDialog();
         RequestAPI.member_sms(2, phone, new ResultCallback<Object, ResultEntity<Object>>() {
             @Override
             public void reqBackSuccess(Object result) {
                 dismissCommitDialog();
                 showToast("获取验证码成功!");
+                startCodeCountdown(codeTv);
             }
 
             @Override
@@ -128,6 +138,37 @@
                 showToast(error.getError());
             }
         });
+    }
+
+    //验证码倒计时,结束后恢复原文字
+    private void startCodeCountdown(final TextView codeTv) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        final CharSequence originalText = codeTv.getText();
+        codeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTv.setText(originalText);
+                codeTv.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     //更改手机号
